Resetting is all or nothing today: dropping one account's outdated stage component also discards the cached components of every other account and stage. Callers should be able to call resetGraph with an account id and a stage id to refresh just that one, leaving the rest cached.

The only reset on offer is resetGraphs, which clears componentCache completely. After it, later requests build fresh components for every account and stage, even when just one of them is out of date. Screens that still hold the old component of an unaffected stage then probably end up beside newer screens with a different instance for the same stage, which is a high price for refreshing one entry.

A targeted reset takes the same two ids as the lookup and removes one entry. The catch is that the lookup does not use the stage id as given: a stage id equal to "s_" plus the account id is turned into null first. A reset that skipped this rule would miss the entry without any sign of it, so I move the rule into one private helper that both sides use. Resetting by account alone is tempting, but it would mean matching keys by prefix, and "42_" would also match an account id such as "42_7". An exact key avoids that.

Take account "42" with stage "s_42". The lookup gets null as the stage both now and afterwards, so its result is unchanged. The new reset concatenates to "42_null" and removes that entry, and passing a null stage removes the same one. For account "42" with stage "st7" it removes "42_st7" and leaves "42_null" in place, whereas resetGraphs drops both. A pair that was never cached is a harmless no-op, because removing an absent key from the map does nothing.

The new method has to be synchronized like resetGraphs, since it touches the same map. It also keeps that method's meaning for components already handed out: they stay alive with whoever holds them, and only the next request gets a new one. A test should pin down that the reset pair yields a new instance, that a second, still held stage yields the same instance as before, and that "s_42" and null reset the same entry.

@@ -82,10 +82,7 @@
             String accountId,
             String appStageId
     ) {
-        // a stage id of "s_" + accountId stands for no separate stage
-        String newAppStageId =
-                ("s_" + accountId).equals(appStageId)
-                        ? null : appStageId;
+        String newAppStageId = effectiveStageId(accountId, appStageId);
 
         // Concatenation turns a null stage into the literal text "null", so every no-stage request
         // for one account shares a key.
@@ -236,4 +233,18 @@
         componentCache.clear();
     }
 
+    /**
+     * Drops the cached component of one account and stage only. The next request for that pair
+     * builds a fresh one, while a component already held by a caller stays alive.
+     */
+    public synchronized void resetGraph(String accountId, String appStageId) {
+        // The key has to match the one built in getOrCreateAppStageComponent.
+        componentCache.remove(accountId + "_" + effectiveStageId(accountId, appStageId));
+    }
+
+    private static String effectiveStageId(String accountId, String appStageId) {
+        // a stage id of "s_" + accountId stands for no separate stage
+        return ("s_" + accountId).equals(appStageId) ? null : appStageId;
+    }
+
 }
